Automatic login can stall on the "logging in" screen. With no saved accounts, or when the newest mobile account has no phone number or saved token, no request is made and the user is stuck until they press switch. These cases should open the manual login screen.

Today applyTheme only picks an account and starts a login when the AccountStore returns at least one entry. When the list is null or empty, the comment above it says the screen just stays idle. loginByMobile has the same gap. If the mobile number or the auto token is empty, it returns before showing a dialog or sending a request. The account line has already been painted by then, so the user sees "亲爱的玩家 …" next to a logging-in label that never changes. The back key is swallowed, so the only way out is the switch button. A mobile entry saved before tokens were stored, or one whose token was never set, always lands in this state.

The fix is to treat "cannot start" the same way the code already treats "server rejected". The rejection branch of loginByMobile starts XYLoginThemeActivity with code 1, isset true and showAccout set to the mobile number, then calls finish. I reuse that exact hand-off for a missing number or token, so the user sees the same prefilled login form they would get after a failed auto-login. For an empty store there is no account to prefill, so I start XYLoginThemeActivity without extras. I also considered XYChangeAccountActivity, which the switch button opens, but an account switcher with no accounts has nothing to offer.

XYLoginThemeActivity itself starts this activity, probably only when a saved account exists. That needs checking so that an empty store cannot bounce between the two screens. Calling finish inside onCreate before bindSwitchButton is harmless, because the views are already bound. The idle-screen comment in applyTheme becomes false and has to be rewritten. A test should pin three cases: an empty store opens the login screen and finishes, a type "1" entry with a null auto token opens it with code 1 and the phone prefilled, and a valid token still sends the request.

For example, take a newest entry of type "1" with autoToken null. Today the screen shows the masked phone and waits forever. With the change, the login screen opens with code 1 and showAccout set to that phone. With an empty store, today the account text stays blank and nothing happens; with the change, the login screen opens immediately.

@@ -117,8 +117,8 @@
         ViewStyleUtils.setTextStyle(loggingText, XYTheme.loginTipSize, XYTheme.mainColor);
         ViewStyleUtils.setTextStyle(switchButton, XYTheme.buttonSize, XYTheme.secondaryColor);
 
-        // With no saved accounts nothing is shown or requested, and the screen stays idle until
-        // the switch button is pressed.
+        // With no saved accounts there is nothing to sign in with, so the manual login screen is
+        // opened instead of leaving this screen idle.
         AccountStore store = new AccountStore(this);
         List<AccountEntry> accountEntries = store.getAccounts();
         if (accountEntries != null && accountEntries.size() > 0) {
@@ -159,6 +159,9 @@
             } else {
                 loginByMobile(entry.getPhone(), entry.getAutoToken());
             }
+        } else {
+            startActivity(new Intent(this, XYLoginThemeActivity.class));
+            finish();
         }
     }
 
@@ -252,12 +255,14 @@
      * 手机自动登录
      */
     private void loginByMobile(final String mobile, String autoToken) {
-        // Without both a phone number and a saved token, the method returns before any loading
-        // dialog is shown and no request is made, leaving the screen waiting.
-        if (TextUtils.isEmpty(mobile)) {
-            return;
-        }
-        if (TextUtils.isEmpty(autoToken)) {
+        // Without both a phone number and a saved token no request can be made, so the user is
+        // sent to the mobile login screen, as after a rejected auto login.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(autoToken)) {
+            startActivity(new Intent(XYAutoLoginActivity.this, XYLoginThemeActivity.class)
+                    .putExtra("code", 1)
+                    .putExtra("isset", true)
+                    .putExtra("showAccout", mobile));
+            finish();
             return;
         }
         showLoadingDialog();
